Choosing a renderer for an interaction ad is harder to read and extend than it should be. Every way out of the five-argument getInteractionRender carries its own copy of the elapsed-time check, so fifteen identical tails bury a simple table from style code to renderer class. Anyone adding a style has to copy that tail correctly too. We want the time measured in one place for the whole choice, leaving each style as just its renderer. Callers must see no difference: same signature, same renderer for every code, same empty-banner override, same message and threshold.

The five-argument getInteractionRender does two jobs at once. It decides which interaction renderer fits a style code, and it measures how long that decision takes. The first job is the reason the method exists, and the second is incidental, yet the second takes up most of the text. I want the decision to read as a table again.

The cause is structural. The method takes js at the top and then has fifteen exits: the empty-banner branch, thirteen listed codes and the default. The elapsed time has to be taken just before leaving, so every exit stores its renderer in o, computes je, compares it with 1693280908821L, perhaps prints, and returns o. That is four statements per exit, of which only the constructor call differs from its neighbours.

This matters most when a style is added. Whoever adds one has to copy the tail along with the constructor, and nothing enforces it. A case that simply returns a new renderer compiles and works, but silently falls out of the measurement. A slip in one copy of the constant would be just as quiet, because thirteen-digit literals all look alike to a reader skimming the switch.

My approach is to separate the two jobs. The public method keeps its name, parameters and return type, takes the start time, asks a private method called createInteractionRender for the renderer, takes the elapsed time once, applies the same comparison and returns what it got. The private method holds the empty-banner test and the switch, and each branch in it returns its new object directly. A future case then needs one statement, and it is measured without its author thinking about it.

The obvious alternative is a small helper that takes the renderer and js and does the tail. It would shorten each branch, but there would still be fifteen calls to it, and a new case could still forget one. Wrapping the whole choice removes that possibility, because there is only one path back through the public method.

I also consider replacing the switch with a map from code to constructor. It would be compact, but it needs either reflection or a set of factory objects, and it would hide the comments that explain the gaps in the numbering, such as the absence of InteractionStyle6. The switch is a good form for this table once the repeated tails are gone, so I keep it, along with the braces around each case that it already uses.

A third option is to drop the measurement. The threshold is in milliseconds and amounts to more than fifty years, so in ordinary running the message never appears. Still, the figure comes from System.currentTimeMillis(), which follows the wall clock, so a large clock correction between the two readings could in principle cross it. Whether that output is wanted is a separate question from how many times it is written down, and I do not want a restructuring to settle it. The comparison, the constant and the printed expression stay exactly as they stand.

Take style 6 with a non-null ad that has an image, and showBanner true. Under the present lines the banner test is false, the switch reaches case 6, an InteractionStyle2 is stored in o, the time is checked and o is returned. Under the new lines the private method returns a new InteractionStyle2 from case 6, the public method stores it in o, checks the time once and returns it. The caller gets a fresh InteractionStyle2 either way.

Now take style 18 with an ad for which isBannerEmpty answers true. With showBanner true, the present lines return InteractionStyleNoBanner before the switch is reached, and the new ones do the same because the test still stands ahead of the switch. With showBanner false, both give InteractionStyle8. A code with no case, for instance 27, ends in the default and gives InteractionStyle1 before and after.

A null ad deserves care, since the order of the operands in the banner condition is what protects it. The test ad != null comes before isBannerEmpty(ad), and the short-circuit keeps the call from happening. I carry the condition over whole, with its comment, so a null ad with style 50 still passes the banner test by and receives an InteractionStyle14. Code 16 also keeps its own case, because it asks for the no-banner renderer even when the override does not apply.

The measured span is practically unchanged. It still begins before the banner test and ends after the renderer has been constructed, with one extra private call inside it. If a constructor or the banner test throws, the exception still leaves the public method without a message being printed, because nothing catches it today and I add no try or finally. The only trace is one more frame in the stack.

The private method needs a name that does not collide with the overloads of getInteractionRender. Another overload under that name would invite a reader to mistake it for a public entry point, so createInteractionRender is clearer, and being private it widens nothing for other classes. Its declared return type is IInteractionAdRender, as for the public method, so each concrete class returns without a cast.

One piece of prose has to follow. The header comment says that the five-argument form makes the actual choice, which stays true of the native form but becomes loose for the interaction form, so I reword it to say where each choice is made. The native side probably deserves the same treatment, but it is a separate and larger table, and I leave its behaviour and shape alone here so that this step can be checked on its own.

A test should pin down the mapping, because that is what a restructuring of this kind can break. I would go through codes 6 to 9, 16 to 20, 25, 26, 33 and 50 and assert the exact class for each, then check a few unlisted codes, including zero and a negative one, for InteractionStyle1. Beside that, I would cover the banner override with showBanner both true and false, a null ad, and two calls with equal arguments giving two distinct objects. The renderers take a Context and a ViewGroup, so such a test probably has to run where Android views can be built.

@@ -2,9 +2,11 @@
  * Builds a fresh renderer for a native ad (INativeAdRender) or an interaction ad
  * (IInteractionAdRender) from an integer style code and a few facts about the ad. Each public
  * entry point has a four-argument form that passes showBanner as true to a five-argument form,
- * which makes the actual choice. Both five-argument forms first ask isBannerEmpty whether the ad
- * has neither image URLs nor a view of its own. If so, they return the no-banner renderer whatever
- * the style. Otherwise a switch on style picks the class, and an unlisted code falls to a default
+ * which settles the choice: the native form in its own body, the interaction form by handing its
+ * arguments to the private createInteractionRender and timing that one call. Both choices first
+ * ask isBannerEmpty whether the ad has neither image URLs nor a view of its own. If so, they
+ * return the no-banner renderer whatever the style. Otherwise a switch on style picks the class,
+ * and an unlisted code falls to a default
  * renderer. Nothing is kept between calls, so each call returns a new object bound to the given
  * context and container.
  */
@@ -297,107 +299,76 @@
      */
     public static IInteractionAdRender getInteractionRender(int style, Context context, ViewGroup container, BaseNativeAd<?> ad, boolean showBanner) {
         long js = System.currentTimeMillis();
+        IInteractionAdRender o = createInteractionRender(style, context, container, ad, showBanner);
+        // One measurement covers the whole choice, whichever renderer comes back; it never changes
+        // what is returned.
+        long je = System.currentTimeMillis() -js;
+        if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return o;
+    }
+
+    /**
+     * Makes the interaction choice itself: the empty-banner override, then the switch on style.
+     * Each branch only returns its new renderer; the elapsed time is taken once, in the
+     * five-argument getInteractionRender, so a new style needs nothing more than its own case.
+     */
+    private static IInteractionAdRender createInteractionRender(int style, Context context, ViewGroup container, BaseNativeAd<?> ad, boolean showBanner) {
         // As in the native method, the null test guards isBannerEmpty; when both conditions hold,
         // InteractionStyleNoBanner is returned for every style.
         if(showBanner && ad != null && isBannerEmpty(ad)){
-            InteractionStyleNoBanner o = new InteractionStyleNoBanner(context, container);
-            long je = System.currentTimeMillis() -js;
-            if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return o;
+            return new InteractionStyleNoBanner(context, container);
         }
         switch (style) {
             // Codes 6 to 9 map to InteractionStyle2 to InteractionStyle5, and codes 17 to 20 map
             // to InteractionStyle7 to InteractionStyle10; no case here produces InteractionStyle6.
             case 6: {
-                InteractionStyle2 o = new InteractionStyle2(context, container);
-                long je = System.currentTimeMillis() -js;
-                if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return o;
+                return new InteractionStyle2(context, container);
             }
             case 7: {
-                InteractionStyle3 o = new InteractionStyle3(context, container);
-                long je = System.currentTimeMillis() -js;
-                if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return o;
+                return new InteractionStyle3(context, container);
             }
             case 8: {
-                InteractionStyle4 o = new InteractionStyle4(context, container);
-                long je = System.currentTimeMillis() -js;
-                if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return o;
+                return new InteractionStyle4(context, container);
             }
             case 9: {
-                InteractionStyle5 o = new InteractionStyle5(context, container);
-                long je = System.currentTimeMillis() -js;
-                if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return o;
+                return new InteractionStyle5(context, container);
             }
             // Code 16 explicitly selects the same no-banner class that the override returns, so it
             // is used even when the ad has images or its own view.
             case 16: {
-                InteractionStyleNoBanner o = new InteractionStyleNoBanner(context, container);
-                long je = System.currentTimeMillis() -js;
-                if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return o;
+                return new InteractionStyleNoBanner(context, container);
             }
             case 17: {
-                InteractionStyle7 o = new InteractionStyle7(context, container);
-                long je = System.currentTimeMillis() -js;
-                if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return o;
+                return new InteractionStyle7(context, container);
             }
             case 18: {
-                InteractionStyle8 o = new InteractionStyle8(context, container);
-                long je = System.currentTimeMillis() -js;
-                if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return o;
+                return new InteractionStyle8(context, container);
             }
             case 19: {
-                InteractionStyle9 o = new InteractionStyle9(context, container);
-                long je = System.currentTimeMillis() -js;
-                if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return o;
+                return new InteractionStyle9(context, container);
             }
             case 20: {
-                InteractionStyle10 o = new InteractionStyle10(context, container);
-                long je = System.currentTimeMillis() -js;
-                if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return o;
+                return new InteractionStyle10(context, container);
             }
             case 25: {
-                InteractionStyle11 o = new InteractionStyle11(context,container);
-                long je = System.currentTimeMillis() -js;
-                if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return o;
+                return new InteractionStyle11(context,container);
             }
             case 26: {
-                InteractionStyle12 o = new InteractionStyle12(context,container);
-                long je = System.currentTimeMillis() -js;
-                if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return o;
+                return new InteractionStyle12(context,container);
             }
             case 33: {
-                InteractionStyle13 o = new InteractionStyle13(context,container);
-                long je = System.currentTimeMillis() -js;
-                if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return o;
+                return new InteractionStyle13(context,container);
             }
             // Code 50 is the highest code this switch recognises; unlisted codes such as 10 or 27
             // fall to the default below.
             case 50: {
-                InteractionStyle14 o = new InteractionStyle14(context,container);
-                long je = System.currentTimeMillis() -js;
-                if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return o;
+                return new InteractionStyle14(context,container);
             }
 
             // Fallback for any unlisted code, including zero and negative values, producing
             // InteractionStyle1.
             default: {
-                InteractionStyle1 o = new InteractionStyle1(context,container);
-                long je = System.currentTimeMillis() -js;
-                if(je>1693280908821L) System.out.println(je + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return o;
+                return new InteractionStyle1(context,container);
             }
         }
     }
